The countdown ring can only fill up: the arc grows from empty to a full circle as time passes. Many countdown screens want the opposite, a full ring that drains away as the time left shrinks. The view should offer that as an option, keeping the current behaviour as the default.

Today `onDraw` uses `currentAngle`, the animator's 0-to-1 fraction, directly. The arc sweeps `currentAngle * 360` degrees from `startSweepValue`, and the dot is placed at the same `currentAngle * 360` plus `extraDistance`. So the ring always shows elapsed time. Nobody can show the remaining time without changing the animator, and the animator is private and rebuilt on every `startCountDownTime` call.

I want a flag that is off by default, plus a public setter. Inside `onDraw` I derive a local `fraction`: it is `1 - currentAngle` when the flag is set and `currentAngle` otherwise. Both the arc sweep and the dot angle then use `fraction`. I considered running the animator from 1 to 0 instead. That would spread the change across `startCountDownTime` and would also change the value `stopCountDownTime` lets it end on. Flipping the value only at draw time keeps the animator, its duration and the finish listener exactly as they are. The setter calls `invalidate()` so a ring already on screen redraws at once. The field comment on `currentAngle` says onDraw multiplies it by 360, and the Chinese comment above `drawArc` names `currentAngle*360`. Both need to mention the new derived value.

Here are some values, with `startSweepValue` at -90 and `currentAngle` at 0.25. The present code sweeps 90 degrees, and the dot sits at 90 degrees, on the right-hand edge (cx = 2r, cy = r). With the flag set, `fraction` is 0.75, so the arc sweeps 270 degrees. The dot sits at 270 degrees, where sine is -1 and cosine is 0, which gives cx = 0 and cy = r, the left-hand edge. That is still the tip of the arc.

There are edge cases at both ends. Before any countdown starts, `currentAngle` is 0, so in draining mode the ring is drawn full. That suits a countdown waiting to begin. When the animation ends, `currentAngle` is 1, so the sweep is 0 and the dot returns to the top. Nothing uses the view in a way that sets the flag, so existing screens draw exactly as before. A test should check that with the flag off the sweep equals `currentAngle * 360`, and with it on the sweep equals `(1 - currentAngle) * 360` at 0, 0.25 and 1.

@@ -61,9 +61,16 @@
 	private float extraDistance = 0;
 
 	/**
-	 * Animated fraction of a full turn, from 0 to 1, not degrees; onDraw multiplies it by 360.
+	 * Animated fraction of a full turn, from 0 to 1, not degrees; onDraw multiplies it (or, when
+	 * showRemaining is set, its complement) by 360.
 	 */
 	private float currentAngle;
+
+	/**
+	 * When true the arc shows the time left, starting full and shrinking to nothing, instead of
+	 * growing from empty to full.
+	 */
+	private boolean showRemaining = false;
 
 	private ValueAnimator animator;
 
@@ -220,16 +227,18 @@
 		canvas.drawCircle(defaultCircleRadius, defaultCircleRadius, defaultCircleRadius, defaultCriclePaint);
 
 		/**
-		 * currentAngle*360:取出动画执行的时间，乘360转化为旋转角度
+		 * fraction*360:取出动画执行的时间，乘360转化为旋转角度
 		 */
+		float fraction = showRemaining ? 1 - currentAngle : currentAngle;
+
 		canvas.drawArc(new RectF(0, 0, defaultCircleRadius * 2, defaultCircleRadius * 2), startSweepValue,
-				currentAngle * 360, false, progressPaint);
+				fraction * 360, false, progressPaint);
 
 		// The dot uses sine for x and minus cosine for y, so angle 0 is the top of the circle and
 		// larger angles move clockwise. For example, fraction 0.25 gives 90 degrees, cx = 2r and
 		// cy = r, the right-hand edge. Canvas arcs measure from the right-hand side, so the dot
 		// sits at the arc's tip only when startSweepValue is -90 or 270.
-		float angle = (float) Math.abs((currentAngle * 360 + extraDistance) * Math.PI / 180);
+		float angle = (float) Math.abs((fraction * 360 + extraDistance) * Math.PI / 180);
 
 		float cx = (float) Math.abs(defaultCircleRadius + defaultCircleRadius * Math.sin(angle));
 
@@ -315,6 +324,11 @@
 		this.countdownTime = countdownTime;
 	}
 
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		invalidate();
+	}
+
 	public interface OnCountdownFinishListener {
 
 		void countdownFinished();
